The regular campaign screen only finds its campaign in the hosting activity's intent, under the CAMPAIGN extra. An activity that was started for another purpose, or that wants to show several campaigns one after another, cannot tell the fragment which campaign to display, and nothing is loaded when the extra is missing.

Let calling code create the fragment for a particular campaign, and let that choice win over whatever the activity's intent carries. The choice must survive the fragment being recreated by the system. Activities that pass the campaign through their intent today must keep working without any change.

In onViewCreated the fragment reads a RegularCampaign from activity?.intent under the key "CAMPAIGN" and passes it to viewModel.loadCampaignDetail. That is its only source. If the activity was launched without the extra, getSerializableExtra returns null, the trailing let is skipped, and no campaign is ever requested. The companion object is empty, so the class also offers no creation function that could accept a campaign.

The cause is that the input belongs to the activity and not to the fragment. One intent holds one value for one key, so two fragments created in the same activity necessarily resolve to the same campaign. A host could rewrite its own intent before adding the fragment, but this is fragile. The intent is read each time the view is created, so an earlier fragment that comes back from the back stack would pick up the later campaign.

The platform's answer is fragment arguments. I will give the companion object a newInstance function that takes a RegularCampaign and stores it in the arguments bundle. The type can go in with putSerializable, because the present code already reads it with the Serializable accessors. I prefer this to a constructor parameter or a settable property: the system recreates fragments through the no-argument constructor, so a value held only in a property is lost after process death, whereas arguments are saved and restored with the fragment.

The arguments have to take precedence, and the intent becomes the fallback. A caller that names a campaign for this fragment is more specific than an extra on the activity, which may have been meant for the activity's first screen. The opposite order would make newInstance useless in exactly those activities that already carry a CAMPAIGN extra. The fallback keeps existing hosts working, because a fragment built with the plain constructor has null arguments and therefore ends up at the intent. CampaignTabTest passes the fragment class itself to its helper, which probably instantiates it without arguments, so it should follow the same fallback path.

Reading two sources must not mean writing the Android 13 version check twice. Both sources can be treated as a nullable Bundle, namely arguments and activity?.intent?.extras, so one private reader can serve both. Intent.getExtras returns a shallow copy of the extras, and looking up the same key in that copy finds the same content as getSerializableExtra does. The reader keeps both current branches: the typed overload from TIRAMISU on, and the safe cast below it. The key becomes a private constant with the unchanged value "CAMPAIGN", which matters because activities already put their extra under that string.

Take an activity whose intent carries campaign A and a fragment created with RegularCampaignFragment(). Today loadCampaignDetail receives A. With the new code the lookup in the null arguments gives null, the lookup in the intent's extras gives A, and loadCampaignDetail still receives A. Now take an activity whose intent has no CAMPAIGN extra and that wants to show campaign B. Today the lookup gives null and loadCampaignDetail is not called. With newInstance(B) the arguments give B, and B is loaded. If the intent carries A and the fragment was created with newInstance(B), the result is B as well.

A few edge cases follow from the elvis operator between the two lookups. If neither source holds a campaign, the result is null and loading is skipped, as it is now. If somebody sets arguments by hand without the key, or with a value of another type, the first lookup gives null and the intent is consulted. Loading still starts from onViewCreated, after the observers are registered, so a recreated view requests the campaign again just as it does today.

The analytics event in onResume needs no new logic, because it reads viewModel.selectedCampaignId, which loadCampaignDetail probably sets. Its comment, however, gives an intent without a campaign as the example for an empty campaign name, and that is no longer sufficient once arguments exist. The header comment likewise says that the campaign comes from the activity's intent. Both have to mention the arguments.

Tests should pin down the precedence and the fallback: arguments only, intent only, both with different campaigns, and neither. A further case should recreate the fragment after newInstance and check that the same campaign is loaded, since surviving recreation is the main reason for using arguments. It is worth running the cases on API levels below 33 and from 33 on, because the reader takes a different branch on each side.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one regular campaign. The campaign object comes from the hosting activity's
- * intent and is handed to the view model. The view model's state is then rendered by a binder, and
+ * Shows the detail of one regular campaign. The campaign object comes from the fragment's own
+ * arguments or, if they hold none, from the hosting activity's intent, and is handed to the view
+ * model. The view model's state is then rendered by a binder, and
  * its one-shot events go to web page, mileage token and error handlers. Both action buttons use
  * one click listener class, told apart by an index. A screen view analytics event is sent on every
  * resume.
@@ -35,7 +36,19 @@
         ownerProducer = { this }
     )
 
-    companion object {}
+    companion object {
+        /** Key of the campaign, both in the fragment's arguments and in the activity's intent. */
+        private const val KEY_CAMPAIGN = "CAMPAIGN"
+
+        /**
+         * Creates a fragment that shows [campaign], whatever the hosting activity's intent carries.
+         * A fragment created with the plain constructor takes its campaign from that intent.
+         */
+        fun newInstance(campaign: RegularCampaign): RegularCampaignFragment =
+            RegularCampaignFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_CAMPAIGN, campaign) }
+            }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_regular_campaign, container, false)
@@ -49,7 +62,7 @@
         sendFirebaseAnalyticsEvent("screen_view") {
             param("screen_name", "campaign_normal")
             // Sends an empty campaign name when no campaign has been selected yet, for example if
-            // the intent carried none.
+            // neither the arguments nor the intent carried one.
             param("campaign_name", viewModel.selectedCampaignId ?: "")
         }
     }
@@ -64,21 +77,28 @@
         viewModel.mileageTokenEvents.observe(viewLifecycleOwner, EventObserver(OpenMileageTokenHandler(fragment = this)))
         viewModel.exceptionEvents.observe(viewLifecycleOwner, EventObserver(ErrorMessageHandler(fragment = this)))
 
-        // Android 13 and later use the typed overload. Older versions cast instead, so a missing
-        // or wrongly typed extra simply skips loading.
-        activity?.intent?.let { intent ->
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("CAMPAIGN", RegularCampaign::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("CAMPAIGN") as? RegularCampaign
-                }
-                )?.let { viewModel.loadCampaignDetail(it) }
-        }
+        // Loading is simply skipped when no campaign was passed in.
+        findCampaign()?.let { viewModel.loadCampaignDetail(it) }
 
         // Index 0 marks the LINE button and 1 the action button for the shared listener.
         binding.linerButton.setOnClickListener(RegularCampaignClickListener(this, 0))
         binding.actionButton.setOnClickListener(RegularCampaignClickListener(this, 1))
     }
+
+    /**
+     * Returns the campaign to show, or null if there is none. The fragment's own arguments win over
+     * the hosting activity's intent.
+     */
+    private fun findCampaign(): RegularCampaign? =
+        campaignIn(arguments) ?: campaignIn(activity?.intent?.extras)
+
+    // Android 13 and later use the typed overload. Older versions cast instead, so a missing or
+    // wrongly typed value gives null.
+    private fun campaignIn(extras: Bundle?): RegularCampaign? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getSerializable(KEY_CAMPAIGN, RegularCampaign::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras?.getSerializable(KEY_CAMPAIGN) as? RegularCampaign
+        }
 }
